The wallpaper tests only ever run scenes that fade in at the start, because the test scene always reports that it wants a fade. The path where a scene opts out of the fade is never exercised, so nothing shows that such a scene cuts straight from the titles to its own picture without the red fade colour in between. The test scene should be able to opt out of the fade through its bundle, as a real scene's settings would. One test should cover that cut, both on first show and after a restart.

`ColourScene` is the only scene the tests use. Its `fadeInAtStart()` returns `true` unconditionally, so every run through the engine takes the fading path. The first test pins that path down: blue title frames, then a frame of the fade colour `FADE` (red), then yellow seventeen frames later. Whatever the engine does when a scene answers `false` is never exercised. A scene that wants to start hard on its first frame is an ordinary configuration for a wallpaper app, so the gap is real.

`ColourScene` already reads its colour from a bundle in `setBundle`, and `TwoSceneWallpaper.setupScenes` builds one bundle per key. The natural place for the option is that same bundle. I add a boolean under a new `FADE_IN` key, read with `bundle.getBoolean(FADE_IN, true)`, store it in `mFadeIn`, and return it from `fadeInAtStart()`. A missing key then means "fade", which is exactly what every existing bundle gets. The current tests keep their fading behaviour without any change to `TwoSceneWallpaper`.

I considered adding a third key to `TwoSceneWallpaper` for a non-fading scene, but that breaks two things. The rotation test relies on there being exactly two scenes: "the third matches" the first only because rotation alternates between two. And `TwoSceneWallpaper` is also the wallpaper class another test file points its activity at. So the wallpaper stays as it is. I add a small subclass, `CutInWallpaper`, whose `setupScenes` calls `super.setupScenes()` and then puts `FADE_IN` = `false` into the bundles for keys 1 and 2.

Mutating the bundles after the superclass builds them works because `mBundles.get(key)` returns the same `Bundle` object the engine will later hand to the scene. The superclass creates fresh arrays on every call, so a second setup starts clean and gets the flag reapplied. The `mSetups` counter still increments through `super`, which does no harm.

One ordering question decides whether the option takes effect. The engine has to call `setBundle` before it asks `fadeInAtStart()`. That is probably the case, since the colour comes from the bundle as well and the existing test sees yellow rather than black. The new test would expose a different order anyway. If the engine asked first, the default `true` would still win, a red frame would appear, and the test would fail loudly rather than pass by accident.

The new test picks scene "1" with `setScene`, shows `CutInWallpaper` at 100×100 and reads ten centre pixels. Ten frames is enough: `BlueTitles.draw` returns `true` on its third call, and without a fade the scene's colour should follow at once. I find the end of the titles the same way the first test does, with `lastIndexOf(Color.BLUE) + 1`. I assert three things: frame 0 is blue, that index holds `Color.GREEN`, and `FADE` appears nowhere in the list.

The last check needs `assertFalse`, so I add that static import next to the others. `colours.contains(FADE)` boxes the int constant to an `Integer`, and that compares equal to the boxed pixel values in the list.

A worked comparison makes the difference concrete. Say the titles occupy frames 0 to 2 and `titles` is 3. Under today's scene, `colours.get(3)` is red, because the first test asserts exactly that for the fading path. Under the new option with scene "1", `colours.get(3)` should be green, and no later frame should be red. With scene "2" the same frame would be yellow. Both keys get the flag, so either choice cuts straight in; I only test key 1 to keep the case short.

A restart is the other edge worth covering. `WallpaperHost.restart` brings the titles back, as the rotation and preview tests show, and the scene should be built again from the same bundle. If the fade choice were cached from an earlier scene instance, or the restart fell back to a default scene, the second run could reveal it. The test therefore restarts once and repeats the check on another ten frames: blue first, green straight after the titles, no red. Scene "1" is fixed, not "0", so no rotation happens and green is the expected colour both times.

Apart from the new test, the visible behaviour of the test classes stays as it is. `ColourScene` draws the same colour and effect, and it answers `true` to `fadeInAtStart()` for every bundle that lacks the key, which covers all of `TwoSceneWallpaper`'s. I reword the comment in `setBundle` so it mentions the new flag and its default alongside the colour. The comment on `fadeInAtStart` now says the answer comes from the bundle. The other overrides are untouched.

@@ -9,6 +9,7 @@
 package com.elsavik.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,10 @@
 public class SceneLiveWallpaperTest {
 
 	private static final String COLOUR = "colour";
+	/**
+	 * Bundle key telling a ColourScene whether to fade in at the start; a bundle without it fades.
+	 */
+	private static final String FADE_IN = "fadeIn";
 	/**
 	 * Fade colour handed to the wallpaper's constructor; red makes the first post-title frame easy
 	 * to pick out.
@@ -83,6 +88,7 @@
 	public static class ColourScene extends Scene implements BundleScene {
 		private int mColour;
 		private int mFrames;
+		private boolean mFadeIn = true;
 
 		public ColourScene(Context context) {
 			super(context);
@@ -90,9 +96,10 @@
 
 		@Override
 		public void setBundle(Bundle bundle) {
-			// The bundle supplies the colour before drawing; a bundle without the key would give 0
-			// from getInt.
+			// The bundle supplies the colour and the fade choice before drawing; a bundle without
+			// the colour key would give 0 from getInt, and one without FADE_IN keeps the fade.
 			mColour = bundle.getInt(COLOUR);
+			mFadeIn = bundle.getBoolean(FADE_IN, true);
 		}
 
 		@Override
@@ -135,7 +142,8 @@
 
 		@Override
 		public boolean fadeInAtStart() {
-			return true;
+			// Taken from the bundle, so a wallpaper can ask for a straight cut from the titles.
+			return mFadeIn;
 		}
 	}
 
@@ -165,6 +173,17 @@
 		}
 	}
 
+	/** The same two scenes, but each bundle asks the scene not to fade in at the start. */
+	public static class CutInWallpaper extends TwoSceneWallpaper {
+		@Override
+		protected void setupScenes() {
+			super.setupScenes();
+			for (int key = 1; key <= 2; key++) {
+				mBundles.get(key).putBoolean(FADE_IN, false);
+			}
+		}
+	}
+
 	private static void setScene(String scene) {
 		// commit() writes synchronously, so the preference is stored before the engine is shown.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -275,4 +294,25 @@
 		WallpaperHost.restart(engine);
 		assertEquals(2, wallpaper.mSetups);
 	}
+
+	@Test
+	public void aSceneThatDoesNotFadeInCutsStraightFromTheTitles() {
+		setScene("1");
+		Engine engine = WallpaperHost.show(CutInWallpaper.class, 100, 100);
+		List<Integer> colours = frames(engine, 10);
+		assertEquals(Color.BLUE, (int) colours.get(0));
+		// Without the fade, the first frame after the titles already shows the scene's green and
+		// the fade colour never appears.
+		int titles = colours.lastIndexOf(Color.BLUE) + 1;
+		assertEquals(Color.GREEN, (int) colours.get(titles));
+		assertFalse(colours.contains(FADE));
+
+		// A restart builds the scene again from the same bundle, so it cuts in again.
+		WallpaperHost.restart(engine);
+		colours = frames(engine, 10);
+		assertEquals(Color.BLUE, (int) colours.get(0));
+		titles = colours.lastIndexOf(Color.BLUE) + 1;
+		assertEquals(Color.GREEN, (int) colours.get(titles));
+		assertFalse(colours.contains(FADE));
+	}
 }
